When the server has no shortcuts to offer, the selection screen shows an empty grid with the Complete button still active. Tapping it only brings up the "please select a shortcut" toast. Complete also stays tappable while data is loading or after a load failure, when nothing can be picked. The screen should show the existing "no data" message when the list is empty. Complete should only be offered while there is a list to choose from.

Today the getData callback calls setErrAndNodataLayoutVisable(3) before it parses anything. It then fills showData from the first entry whose Id is 0, appends the edited group's children when isAdd is false, and notifies the adapter. State 2, the no-data overlay with string_no_data, exists in the switch but nothing ever selects it. So an empty reply, or one with no Id-0 entry, leaves a bare grid. The Complete button, btn_title_right, is made visible once in findView and never hidden again. That means it stays available during loading (state 0), on the network-error overlay (state 1) and on the data-error overlay (state 4). In all of those states showData is empty, so a tap can only end in a toast.

I want two things. First, after a successful parse, if showData is still empty, switch to state 2. Second, tie Complete's visibility to the overlay state, so it shows only in state 3, when the list itself is on screen. The state method is the one place every path already goes through: before() uses 0, a non-zero code uses 1, a parse failure uses 4, and a successful load ends in 3 or now 2. Putting the visibility rule there covers all of them without scattering setVisibility calls across the callbacks. I keep the doc comment's promise that other values change nothing by applying the rule only for states 0 to 4.

The emptiness check has to come after the edit-mode append. Otherwise a group being edited whose only shortcuts are its own children would wrongly show "no data". For example, 0 server items plus a group with 2 children gives 2 checked rows, state 3, and a visible Complete. That is the same grid as today. In add mode, an Id-0 entry whose GroupItems is empty currently gives an empty grid, a visible Complete and a toast on tap. With the new lines it gives the no-data overlay with Complete hidden. A reply of 3 server items in add mode behaves exactly as before: 3 unchecked rows and Complete visible.

Retry still works as before. btn_neterr calls getData, before() moves to state 0 and hides Complete, and a good reply brings it back through state 3. The name and selection checks in the click listener stay as they are. They still matter when rows exist but none are checked. The comment above the first state call in getData, which says that only a parse failure moves away from state 3, has to mention the empty case too. The state method's doc comment should say that it also drives Complete.

A test should pin down four cases. An empty GroupItems in add mode leaves layout_no_data visible and btn_title_right gone. The same reply in edit mode with children keeps the content and a visible Complete. States 1 and 4 hide Complete. A successful retry after an error makes it visible again.

@@ -176,9 +176,14 @@
 
     /**
      * Maps a state code to the overlay layouts: 0 loading, 1 network error, 2 no data, 3 content
-     * only, 4 data error. Other values change nothing.
+     * only, 4 data error. Other values change nothing. The Complete button is shown only in
+     * state 3, when the list itself is on screen.
      */
     private void setErrAndNodataLayoutVisable(int state) {
+        // Complete only makes sense while there is a list to choose from.
+        if (state >= 0 && state <= 4) {
+            btn_title_right.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        }
         switch (state) {
             case 0:
                 layout_loading.setVisibility(View.VISIBLE);
@@ -227,7 +232,7 @@
                 if (code == 0) {
 
                     // Overlays are hidden before parsing; a parse failure below switches to state
-                    // 4 instead.
+                    // 4 instead, and a list that ends up empty switches to state 2.
                     setErrAndNodataLayoutVisable(3);
                     try {
                         JSONArray jy = new JSONArray((String) map.get("json"));
@@ -258,6 +263,11 @@
                             showData.addAll(all);
                         }
                         adapter.notifyDataSetChanged();
+                        // Nothing to pick from, neither server items nor existing members: show
+                        // the no-data overlay, which also hides Complete.
+                        if (showData.isEmpty()) {
+                            setErrAndNodataLayoutVisable(2);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showData.clear();
